Replacing the city or province table with arrays of mismatched length goes wrong. If a companion array is shorter than the id array, the old rows are deleted first. The insert loop then fails partway, and the transaction it opened is never ended. The replace should refuse such input up front, with a clear message, and leave the existing table as it is.

Both replace methods begin with an unconditional `database.delete`, then call `beginTransaction`, then loop `ainteger.length` times, indexing the other two arrays with the same counter. Nothing checks that those arrays are long enough. The Javadoc on the city method only states the requirement. When one is shorter, the loop throws `ArrayIndexOutOfBoundsException` midway. At that point the delete has already run outside the transaction, so the old data is gone. `setTransactionSuccessful` and `endTransaction` are also skipped, which leaves an open transaction on the database. For a table that holds every city the app offers, this is a bad way to fail. The arrays probably come from parsed server data, where a truncated list is quite possible.

The fix is to check the lengths before anything touches the database and throw `IllegalArgumentException` that names the short array and both counts. I considered quietly inserting only up to the shortest array, but that would store a partial table with no sign anything was wrong, which is worse than refusing. I also considered wrapping the loop in try/finally to end the transaction. With the lengths checked first, nothing in the loop is expected to throw, and the real gap is the missing validation. I keep the check as "at least as long", not "equal", because the contract in the comment allows longer arrays and callers passing them work today.

The guard only runs when the id array is non-empty. A zero-length id array with null companions currently just clears the table, because the loop never reads them, and that keeps working. A null id array still fails on `.length` as before, but now that happens before the delete instead of after it. A null companion with a non-empty id array now throws before the delete rather than inside the open transaction. The city Javadoc says the arrays must be long enough, so I extend it to say shorter ones are rejected before the table is touched. The sentence about the delete sitting outside the transaction stays true. I add a matching comment to the province method, whose two companions are the names and the order numbers.

Example: `replaceCities` with pids {1,1,2}, cids {10,11,20} and names {"a","b"}. Today the city table is emptied, rows 0 and 1 are inserted inside the transaction, and `as[2]` throws. The transaction is left open and its inserts are never committed, so the table ends up empty. With the guard, the call throws "cname array has 2 entries for 3 cities" and the table keeps its previous rows. With equal lengths of 3 everywhere, behaviour is unchanged: three rows are inserted and committed.

Tests should cover three things. A short second or third array for each method throws and leaves the existing rows in place. Longer companions still insert exactly `ainteger.length` rows. An empty id array still clears the table.

@@ -40,10 +40,18 @@
 
 	/**
 	 * The length of ainteger sets the row count, so the other two arrays must be at least that
-	 * long. The delete runs before the transaction begins, so it is not undone along with the
+	 * long; a shorter one is rejected with an IllegalArgumentException before the table is touched.
+	 * The delete runs before the transaction begins, so it is not undone along with the
 	 * inserts.
 	 */
 	public void replaceCities(Integer ainteger[], Integer ainteger1[], String as[]) {
+		int n = ainteger.length;
+		if (n > 0 && ainteger1.length < n)
+			throw new IllegalArgumentException((new StringBuilder("cid array has ")).append(ainteger1.length)
+					.append(" entries for ").append(n).append(" cities").toString());
+		if (n > 0 && as.length < n)
+			throw new IllegalArgumentException((new StringBuilder("cname array has ")).append(as.length)
+					.append(" entries for ").append(n).append(" cities").toString());
 		database.delete("city", null, null);
 		database.beginTransaction();
 		for (int i = 0; i < ainteger.length; i++) {
@@ -58,7 +66,18 @@
 		database.endTransaction();
 	}
 
+	/**
+	 * As with cities, the length of ainteger sets the row count. A names or order array shorter
+	 * than that is rejected with an IllegalArgumentException before the table is touched.
+	 */
 	public void replaceProvinces(Integer ainteger[], String as[], Integer ainteger1[]) {
+		int n = ainteger.length;
+		if (n > 0 && as.length < n)
+			throw new IllegalArgumentException((new StringBuilder("pname array has ")).append(as.length)
+					.append(" entries for ").append(n).append(" provinces").toString());
+		if (n > 0 && ainteger1.length < n)
+			throw new IllegalArgumentException((new StringBuilder("ordernum array has ")).append(ainteger1.length)
+					.append(" entries for ").append(n).append(" provinces").toString());
 		database.delete("province", null, null);
 		database.beginTransaction();
 		for (int i = 0; i < ainteger.length; i++) {
